The view-tree helpers at the end of the browsing tests each walk the tree with their own copy of the same recursion. The text lookup, the first-of-type lookup and the id counter all repeat the cast to ViewGroup, the child loop and the early-return bookkeeping, so it is hard to see what each one actually matches. The goods-detail test also reaches its banner pager through a raw cast chain, where the other banners use the type lookup. The helpers should say only what they look for and share one walk, while finding exactly what they find today.

Three private helpers near the end of the test class walk a view tree: withText, count and first. All three are written the same way. Each tests the root, then checks whether the root is a ViewGroup, casts it, loops over getChildCount, recurses into getChildAt(i) and combines the result. withText and first stop at the first non-null result from a child. count adds the children's totals to a one-or-zero for the root. The traversal is identical in all three, and only the predicate and the way results combine differ. Every reader has to check three times that the walk is pre-order and that the early returns are in the right place before they can see what is being matched.

The goods-detail test has a related problem. It reaches the banner's pager with ((ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0)).setCurrentItem(1). That line hard-codes that the pager is child 0 of the banner widget, and it needs two casts to say so. The home feed, the share screen and the other banner lookups go through first(banner, ViewPager.class) instead. So the same job is written two ways in one file, and the cast chain is the more fragile and less readable of the two.

My plan is to write the walk once, as a helper that returns every view under a root in depth-first pre-order with the root first. Then each lookup becomes a stream over that list with a filter. withText filters to TextView instances whose trimmed text equals the wanted text, and takes findFirst().orElse(null). first filters with type::isInstance, maps with type::cast, and takes findFirst().orElse(null). count filters on id and own visibility and returns the stream's count cast to int. The goods-detail line becomes first(detail.findViewById(R.id.banner), ViewPager.class).setCurrentItem(1), with a short comment that matches the one on the home page.

One alternative is a visitor-style walker that takes a callback and stops early. It would keep the short-circuiting of the old withText and first. It would also bring back most of the bookkeeping I want to drop, because stopping early from a callback needs a return flag or a holder for the result. Building the whole list first and then filtering it costs a walk of the full tree even when the match is near the top. The trees in these tests are one screen deep, and the helpers run a few times per test. I think the readability is worth that cost here. A lazy traversal with Spliterators or Stream.iterate would avoid it, but it needs an explicit stack. That is more machinery than the three methods it replaces.

Order is the main thing I must preserve, because withText and first return the first match, and the tests depend on which match that is. The old code checks the root and then each child in index order, recursing fully into a child before moving to the next. That is pre-order depth first. The new helper adds root to the list, then for each child in index order adds the child's own full list. That gives the same sequence, so findFirst on it returns the same view the old recursion returned.

Take a small example. A LinearLayout holds a TextView reading " 女装 " at index 0 and a FrameLayout at index 1, and the FrameLayout holds a TextView reading "女装". The old withText checks the LinearLayout, which is not a TextView. It then recurses into index 0, whose trimmed text equals "女装", and returns that first TextView. The new list is LinearLayout, TextView(" 女装 "), FrameLayout, TextView("女装"). The filter keeps both TextViews, and findFirst returns the one at index 0. It is the same view.

For the banner, suppose the banner widget is a group whose child 0 is the ViewPager, with an indicator after it. The present line returns child 0 cast to ViewPager. first lists the banner itself, which is not a ViewPager, then child 0, which is, and returns it because it comes before the pager's pages and the indicator in the list. So setCurrentItem(1) reaches the same pager, and the assertion that follows it, expecting "2/3" in tvState, tests the same thing as before. If the widget ever put the pager deeper or after another child, the cast chain would throw a ClassCastException, while first would still find it. That is why the other banner lookups already use first.

For count, the rule "the view's own visibility, not its parents'" has to survive. The old code counts the root when getId() == id and getVisibility() == View.VISIBLE, then adds the children's counts without looking at whether any ancestor is gone. The new filter applies exactly that predicate to every view in the list and checks nothing about ancestors, so the javadoc stays true. The eight tvCateName check in the list-rules test should give the same number. Take a tree of three views that share the id, where the middle one is GONE and the third, visible, sits inside it. The old code counts 1 + 0 + 1 = 2. The new filter keeps the first and third views, so the count is also 2.

There are a few edge cases. getChildAt(i) for i below getChildCount() does not return null, so the list holds no nulls. That matters because findFirst throws on a null element, and map(type::cast) will never produce one. A root that is not a ViewGroup gives a one-element list. That matches the old behaviour, where such a root was checked and then skipped the loop. A null root would have thrown a NullPointerException in the old code at root.getId() or instanceof checks... in fact instanceof on null is false, so the old first and withText returned null for a null root. The new code would put null in the list, where the isInstance filters drop it, so first and withText would still return null. No call site passes null today. clickText asserts on the result of withText, not its argument, and every first call gets a view that was just found or laid out. I will leave it alone rather than add a guard the file does not need.

The comments on these helpers describe behaviour, not mechanics, so they still read correctly. withText's javadoc says it searches depth first and returns the first exact trimmed match, or null. first's inline comment says pre-order and depth first, root first if it matches, or null. count's javadoc is about visibility. The class header says the helpers at the end walk view trees depth first, and that also stays true. I will give the new walk its own one-line javadoc that states the order, because the two lookups depend on it.

The streams need java.util.List and java.util.ArrayList, which the file does not import yet. java.util.stream.Stream does not need importing, because I only call stream() on the list. Lambdas are already used throughout, so the language level supports method references and streams. The new helper name has to avoid locals in the tests, and nothing there is called views, so there is no shadowing confusion. The lambda parameter in count and withText is named view. It sits beside parameters named root, id and text, so it clashes with nothing.

No test gets weaker. Every assertion keeps its expected values, and the banner test now fails with a clear null-pointer message rather than a cast exception if the pager goes missing. A future reader who adds another lookup, say by content description, will have a one-line filter to copy instead of a fourth recursion. I am not changing clickText's climb up through getParent, because that walks toward the root and is a different job. I am also leaving the tab strip access in the category tests alone: it picks a child by position rather than searching for one.

@@ -66,6 +66,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The jobs of browsing: start page tabs, home feed, categories, channels, goods, videos, circle, help and service. */
 public class BrowseJobsTest extends AppJobs {
 
@@ -363,7 +366,8 @@
         // come from different lists.
         assertEquals(2, pictures.getAdapter().getItemCount());
         assertEquals("1/3", text(detail, R.id.tvState));
-        ((ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0)).setCurrentItem(1);
+        // The banner widget wraps its ViewPager, so first() digs it out as on the home page.
+        first(detail.findViewById(R.id.banner), ViewPager.class).setCurrentItem(1);
         idle();
         assertEquals("2/3", text(detail, R.id.tvState));
         waitUntil(() -> order(texts(detail.findViewById(R.id.recycLike)), "纯棉宽松短袖T恤女", "高腰A字半身裙", "女士双肩包"));
@@ -753,18 +757,12 @@
      * exactly, or null if none does.
      */
     private static TextView withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return views(root).stream()
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> view.getText().toString().trim().equals(text))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -828,13 +826,9 @@
      * group still counts.
      */
     private static int count(View root, int id) {
-        int n = root.getId() == id && root.getVisibility() == View.VISIBLE ? 1 : 0;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                n += count(((ViewGroup) root).getChildAt(i), id);
-            }
-        }
-        return n;
+        return (int) views(root).stream()
+                .filter(view -> view.getId() == id && view.getVisibility() == View.VISIBLE)
+                .count();
     }
 
     /**
@@ -850,17 +844,19 @@
     private static <T extends View> T first(View root, Class<T> type) {
         // Pre-order and depth first: root itself is returned if it matches, and otherwise the
         // first match among its children in order, or null.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
+        return views(root).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Every view under root, root itself first, then each child's views in order: depth-first pre-order. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(views(group.getChildAt(i)));
             }
         }
-        return null;
+        return out;
     }
 }
